When an accessory is read from a parcel, bad data is either hidden or reported with no useful context. A negative role or state is stored unchecked, even though the code means out-of-range values to fall back to 0. Values above the range fall back silently, with no trace of what arrived. A failure while reading the service list gives no hint which accessory was being read. Asking the framework for supported services prints a bare stack trace, and returns null with no explanation when no connection exists. These failures should be rejected consistently and reported clearly.

The parcel constructor reads the role and the state, then range-checks them with `roleValue > 2` and `stateValue > 6`. Only the upper bound is tested. The comment above says out-of-range roles and states fall back to 0, but a role of -1 passes the check and is stored as -1. The same is true of a negative state. So the code does not do what its own comment promises. A corrupt or mismatched parcel ends up with an accessory whose role and state nothing else in the program expects.

The values that do get clamped vanish without a trace. If the framework sends a role of 5 because it uses a newer set of roles, the accessory quietly becomes role 0. Nobody can tell afterwards whether the peer really reported 0 or something this class does not understand. Nothing needs to be thrown in that case, because falling back to 0 is the intended behaviour. It should leave a warning that names the field and the rejected value.

I want one small private helper that takes a field name, the value read and the highest accepted value. It returns the value when it lies between 0 and the maximum inclusive. Otherwise it logs a warning and returns 0. Both checks then share one rule, and both get the lower bound. The limits 2 and 6 become named constants, so the warning text and the check cannot drift apart. I could patch the two if statements by hand, but that repeats the same fix and the same message twice.

With the helper, a parcel carrying role 5 still gives role 0, and it logs "Accessory role 5 is outside 0..2; using 0 instead". A role of -1 gives -1 today. With the helper it gives 0, with the same kind of warning naming -1. A state of 7 gives 0 as before, now with a warning naming 7 and the range 0..6. In-range values such as role 1 or state 3 pass through unchanged and log nothing.

The service list is read with `readList` and the class loader of `SAServiceDescription`. That is the one read in the constructor that can throw: an unknown type code or a parcelable that fails to load raises a runtime exception. The message only describes the parcel, not the accessory being built. By that point the id, name and address have already been read, so a better report costs nothing. I catch `RuntimeException` around that single call and rethrow a `BadParcelableException` whose message carries the id, name, address and the original message. The original exception is attached as the cause with `initCause`. That is allowed here because the string constructor of `BadParcelableException` does not set a cause itself.

Rethrowing changes the type a caller sees, but only within `RuntimeException`. Anything that catches `RuntimeException` or `BadParcelableException` keeps working, and the original exception stays reachable through `getCause`. I do not try to detect a truncated parcel after the last string. Reads past the end quietly yield empty values, and `SAAccessoryV2` reads three more ints after `product`, so this class cannot tell "no more data" from "data for someone else".

`getSupportedServices` has two weak spots in the branch taken when `services` is null. If the connection or its framework manager is missing, the method returns null and nothing explains why. If the remote call fails, `e.printStackTrace()` writes a trace to standard error without saying which accessory was being queried. It also bypasses the platform log that everything else on the device goes through. I keep the return values as they are: null in both failure cases, and the framework's list when the call works.

In that branch, a missing connection now logs a warning naming the accessory id. A `RemoteException` is logged as an error with the id and the exception attached, so the trace is kept. A successful call that still returns null gets its own warning, because otherwise it looks exactly like the other two failures. The javadoc of the method now states that null means the list could not be obtained.

I use `android.util.Log` with a tag named after the class. It is the standard place for such messages on the platform, and this class already depends on the platform through `Parcel`. That needs imports for `Log` and `BadParcelableException`. The tag and the two limit constants sit at the top of the class as private statics, so nothing outside the class sees them.

The setters for SSDU size, SPDU size and encryption padding also replace bad input with defaults. Their behaviour is documented, and `SAAccessoryV2` feeds them values read from its own parcel. Zero for the two sizes legitimately means "unset", so warning on it would be noise. I leave them alone. The parcel format does not change either: `writeToParcel` and the read order stay exactly as they are, so `SAAccessoryV2` and anything stored or sent by the framework keep lining up.

The comment above the role check needs rewording, because it must now say that negative values also fall back to 0. The comment about read order stays true: the reads still happen in the same order, and the helper only wraps the two `readInt` calls.

Existing tests should keep passing. The round trip through `CREATOR` still writes and reads the same fields, and the default sizes are untouched. The expectation that `toString` contains "Role 0Type 1State 0" holds whether that fixture used a value above the range or below it, since both now map to 0. New cases should pin down three things. A parcel with role -1 and state -3 must produce role 0 and state 0. Values at the edges, role 2 and state 6, must survive unchanged. A parcel whose service list cannot be unmarshalled must throw `BadParcelableException`, with the accessory id in the message and a non-null cause.

@@ -1,8 +1,10 @@
 package com.samsung.accessory.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.samsung.android.sdk.accessory.AccessoryBridge;
 
@@ -14,6 +16,14 @@
  * 
  */
 public class SAAccessory  implements Parcelable{
+	private static final String TAG = "SAAccessory";
+	
+	/** Highest role value understood here; anything above it, or below 0, is read as 0. */
+	private static final int MAX_ROLE = 2;
+	
+	/** Highest state value understood here; anything above it, or below 0, is read as 0. */
+	private static final int MAX_STATE = 6;
+	
 	private long id;
 	private String name;
 	private String address;
@@ -41,21 +51,21 @@
 		id = parcel.readLong();
 		name = parcel.readString();
 		address = parcel.readString();
-		parcel.readList(services,SAServiceDescription.class.getClassLoader() );
-		// Out-of-range roles and states fall back to 0
-		int roleValue = parcel.readInt();
-		if (roleValue > 2)
-			role = 0;
-		else
-			role = roleValue;
+		try {
+			parcel.readList(services,SAServiceDescription.class.getClassLoader() );
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Unable to read the service list of accessory id " + id + " (name " + name
+							+ ", address " + address + "): " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		// Out-of-range roles and states, negative ones included, fall back to 0 with a warning
+		role = valueInRange("role", parcel.readInt(), MAX_ROLE);
 		
 		type = parcel.readInt();
 		
-		int stateValue = parcel.readInt();
-		if (stateValue > 6)
-			state = 0;
-		else
-			state = stateValue;
+		state = valueInRange("state", parcel.readInt(), MAX_STATE);
 		
 		vendor = parcel.readString();
 		product = parcel.readString();
@@ -69,6 +79,19 @@
 	}
 
 	/**
+	 * Returns value when it lies between 0 and max inclusive; otherwise logs the rejected
+	 * value and returns 0.
+	 */
+	private static int valueInRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			Log.w(TAG, "Accessory " + field + " " + value + " is outside 0.." + max
+					+ "; using 0 instead");
+			return 0;
+		}
+		return value;
+	}
+
+	/**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation
      * 
@@ -200,7 +223,8 @@
 	/**
 	* A list of services supported by the Accessory
 	* 
-	* @return a list of supported services
+	* @return a list of supported services, or null if it could not be obtained from the
+	*         accessory framework
 	*/
 	final List<SAServiceDescription> getSupportedServices() {
 		List<SAServiceDescription> list = null;
@@ -209,11 +233,18 @@
 		}else{
 			try {
 				FrameworkConnection connection = ((SAAdapter) null).getConnection();
-				if (connection != null && connection.getFrameworkManager() != null) {
+				if (connection == null || connection.getFrameworkManager() == null) {
+					Log.w(TAG, "Cannot query supported services of accessory id " + id
+							+ ": no connection to the accessory framework");
+				} else {
 					list = connection.getFrameworkManager().getServicesSupported(connection.getConnectionId(), id);
+					if (list == null) {
+						Log.w(TAG, "Accessory framework returned no service list for accessory id " + id);
+					}
 				}
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to query supported services of accessory id " + id
+						+ " from the accessory framework", e);
 			}
 		}
 		return list;
